The start-time button keeps its own clock by adding one second to the time given to setData on every tick. Ticks that run late or are delayed make the countdown fall behind the real begin time. Once the button is detached, as happens when a list scrolls it out of view, it is never restarted on reattach, so the text stays frozen. The countdown should follow real elapsed time and carry on after the button is reattached. A button whose refresh already succeeded must not call the listener again just because it came back into view.

Today setData stores the given system time in mCurTime and the begin time in mBeginTime, then posts the Runnable. Each run works out the difference between the two, picks one of three displays, and at the end, unless hasRefresh is true, posts itself again after 1000 ms and moves mCurTime forward by exactly 1000 ms. The button's idea of "now" is therefore a count of ticks, not a reading of any clock.

That has two consequences. The first is drift. postDelayed only promises that the tick runs no earlier than the delay, and each tick also costs the time it takes to run. Any lateness adds up, because mCurTime only ever grows by 1000 per tick, however much real time has passed. The second is worse. onDetachedFromWindow sets hasRefresh to true and removes the pending tick, and onAttachedToWindow only sets hasRefresh back to false. Nothing posts a new tick, so a reattached button shows whatever text it had when it left the window, for good. The class comment even states this as the design.

To fix the drift I anchor time once. In setData I keep the given systime and the value of SystemClock.elapsedRealtime() at that moment. Each tick then computes mCurTime as the anchored systime plus the elapsed realtime since the anchor. elapsedRealtime is monotonic and keeps counting through deep sleep. Wall-clock changes on the device cannot move it, which matters because the starting time comes from the caller, probably a server. Using System.currentTimeMillis directly would throw that away, so the anchor approach keeps the caller's time and only measures the passage of time locally. The per-tick increment goes away, and the tick interval stays at 1000 ms. A late tick now only delays one redraw. It no longer skews all the later ones.

For the reattach problem, onAttachedToWindow posts a fresh tick whenever setData has been called, which I detect by mBeginTime being non-null. It calls removeCallbacks first so an already queued tick is not doubled. Because the new tick reads the anchored clock, the button shows the correct state straight away and does not resume from where it stopped.

Resuming brings up the refresh semantics. hasRefresh does two jobs at once: it records that the listener returned true, and detaching forces it to true just to stop the loop. Attaching clears it to false, which used to be harmless because nothing ran afterwards. With a resumed loop, clearing it would mean a button whose listener already returned true calls refresh() again every time it scrolls back into view. That would very likely trigger a reload each time. So I add a separate private flag, mRefreshed, that mirrors only the listener's answer. It follows hasRefresh everywhere hasRefresh is assigned in run, both the false in the two future branches and the result of refresh(). Detaching does not touch it.

On attach, hasRefresh is then restored from mRefreshed instead of being forced to false. If the listener had already returned true and the begin time has passed, the resumed tick lands in the existing else branch. That branch shows the begin date and posts nothing further, exactly as it does today when setData follows a successful refresh. The comment on that branch needs to mention reattaching too. If the listener had not yet returned true, it is asked again on the resumed tick. That matches what the uninterrupted loop would have done, since a false answer already means "ask again in a second".

One caller-visible difference follows. getHasRefresh right after attaching used to return false in every case. Now it returns the listener's last answer. While detached it is still true, and before any refresh it is still false. I state this in the getter's doc and in the class comment, whose last sentence about attaching "without posting a tick" would otherwise be false.

setData keeps its current behaviour of not resetting the refresh state. A new begin time in the future clears both flags in the first or second branch on the first tick, so the loop restarts. A new begin time already in the past after a successful refresh shows the begin date and stops, as before.

For an example, take setData(T, T + 90000). The first tick shows "开投倒计时 01:30" under both versions, since remaining is 90000 ms, which the UTC mm:ss format renders as 01:30. Suppose the button is detached when mCurTime has reached T + 10000, so it is showing "开投倒计时 01:20", and reattached 40 seconds after setData. Today it keeps showing "开投倒计时 01:20" forever, and refresh is never called when T + 90000 arrives. With the change, the tick posted on attach computes mCurTime as T + 40000. The remaining 50000 ms falls into the second branch, the text becomes "开投倒计时 00:50", and the loop continues until the third branch calls refresh at or after T + 90000.

A second example: begin two hours ahead. Both versions show "开投时间" with the begin date. The difference is only that the eventual switch to the countdown happens when real time says there is under an hour left, not after 3600 ticks that may each have run late.

Edge cases. setData may be called while detached. The posted Runnable sits in the view's run queue and is handed to the handler on attach, and the removeCallbacks in onAttachedToWindow then drops it before posting the one fresh tick. So there is one loop, not two. elapsedRealtime cannot go backwards, so mCurTime never moves before the given systime. A button that is attached but never given data posts nothing, because mBeginTime stays null. That avoids the null dereference run would otherwise hit. The listener must still be non-null whenever the begin time can be reached, and the setData doc already says that.

A test should pin down four things. First, with a fake elapsed clock, mCurTime after a tick equals systime plus the elapsed delta, however late the tick was. Second, detach followed by attach posts exactly one tick and the text reflects the real remaining time. Third, after refresh() returns true, a detach and attach cycle does not call refresh() again and ends on the begin-date text. Fourth, if refresh() returned false before the detach, it is called again after the attach. getHasRefresh should read true while detached and the listener's last answer after reattach.

@@ -1,14 +1,17 @@
 /*
  * A button that counts down from a given current time to a begin time, ticking once a second on
- * its message queue. Each tick shows the begin date while an hour or more remains, an mm:ss
- * countdown under an hour, and at or past the begin time calls the TimeRefreshListener. hasRefresh
- * records whether that call returned true, and a true value stops the loop. Detaching sets the
- * flag and drops the pending tick; attaching clears it without posting a tick.
+ * its message queue. Each tick takes the current time as the time given to setData plus the real
+ * time elapsed since then, so late ticks and time spent detached do not make it fall behind.
+ * Each tick shows the begin date while an hour or more remains, an mm:ss countdown under an hour,
+ * and at or past the begin time calls the TimeRefreshListener. hasRefresh records whether that
+ * call returned true, and a true value stops the loop. Detaching sets the flag and drops the
+ * pending tick; attaching restores the listener's last answer and posts a fresh tick.
  */
 package com.jalmebex.mobile.ard.client.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -30,6 +33,18 @@
     private Date mBeginTime;
     private Boolean hasRefresh = false;
     private TimeRefreshListener mTimeRefreshListener;
+    /**
+     * Current time given to setData, in milliseconds.
+     */
+    private long mSysTimeAtSet;
+    /**
+     * SystemClock.elapsedRealtime() when setData was called, used to measure real elapsed time.
+     */
+    private long mElapsedAtSet;
+    /**
+     * Whether the listener returned true since the begin time was last ahead; kept while detached.
+     */
+    private boolean mRefreshed = false;
 
     /**
      * The four-argument Button constructor exists only from API level 21, which is why the class
@@ -56,6 +71,8 @@
      * without a check.
      */
     public void setData(long systime, long begintime, TimeRefreshListener mTimeRefreshListener) {
+        mSysTimeAtSet = systime;
+        mElapsedAtSet = SystemClock.elapsedRealtime();
         mCurTime = new Date(systime);
         mBeginTime = new Date(begintime);
         this.mTimeRefreshListener = mTimeRefreshListener;
@@ -66,11 +83,13 @@
     @Override
     public void run() {
 
+        updateCurTime();
         TimeDiffUtil.TimeDifference mTimeDifference = TimeDiffUtil.getInstance().getBeapartDate(TimeDiffUtil.getInstance().getSecond(mBeginTime, mCurTime));
         if (mTimeDifference.getDayDiff() > 0
                 || (0 == mTimeDifference.getDayDiff() && mTimeDifference.getHourDiff() > 0)) {
             setText("开投时间 " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mBeginTime));
             hasRefresh = false;
+            mRefreshed = false;
         } else if (mTimeDifference.getDayDiff() == 0
                 && 0 == mTimeDifference.getHourDiff()
                 && (mTimeDifference.getMinuteDiff() > 0 || (0 == mTimeDifference.getMinuteDiff() && mTimeDifference.getSecondDiff() > 0))) {
@@ -80,6 +99,7 @@
             countdownFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             setText("开投倒计时 " + countdownFormat.format(date));
             hasRefresh = false;
+            mRefreshed = false;
         } else if (mTimeDifference.getDayDiff() <= 0
                 && mTimeDifference.getHourDiff() <= 0
                 && mTimeDifference.getMinuteDiff() <= 0
@@ -88,34 +108,51 @@
                 // A false return keeps the loop going, so refresh is called again every second
                 // until it returns true.
                 hasRefresh = mTimeRefreshListener.refresh();
+                mRefreshed = hasRefresh;
             } else {
-                // Reached when setData posts a new tick after an earlier refresh returned true; no
-                // further tick follows.
+                // Reached when setData or reattaching posts a new tick after an earlier refresh
+                // returned true; no further tick follows.
                 setText("开投时间 " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mBeginTime));
             }
         }
         removeCallbacks(this);
         if (!hasRefresh) {
             postDelayed(this, 1000);
-            mCurTime = new Date(mCurTime.getTime() + 1000);
         }
+    }
+
+    /**
+     * Sets mCurTime to the time given to setData plus the real time elapsed since then, so the
+     * countdown neither drifts with late ticks nor falls behind while the button is detached.
+     */
+    private void updateCurTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mElapsedAtSet;
+        mCurTime = new Date(mSysTimeAtSet + elapsed);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        hasRefresh = false;
+        // Restore the listener's last answer instead of clearing it, so a button that already
+        // refreshed does not call refresh again just because it came back into view.
+        hasRefresh = mRefreshed;
+        if (mBeginTime != null) {
+            removeCallbacks(this);
+            post(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops the loop only; mRefreshed keeps the listener's answer for the next attach.
         hasRefresh = true;
         removeCallbacks(this);
     }
 
     /**
      * 获取是否刷新过~
+     * True while detached; otherwise whether the listener last returned true, also after reattaching.
      *
      * @return hasRefresh
      */
